The general circle list is always shuffled before display, on paged loads and on refresh alike. Some screens need the server's order, for example a feed the server already ranks. Shuffling should stay the default but be possible to turn off per presenter.

Today, for any type other than SEARCH, TOPIC_HOT or TOPIC_NEW, both requestLoadListData and requestUpdateListData call Collections.shuffle(data.getList()) before handing the list to the view. The shuffle works in place, so the server's order is lost and the caller has no way to get it back. Search and topic results already keep the server's order. The general list is the only place where the presenter imposes an order of its own, and a screen that shows an already ranked feed cannot opt out.

I want a boolean option on the presenter that defaults to true, so every current user keeps the random order, and a public setter to turn it off. Both shuffle sites check the flag. I considered letting the view say whether to shuffle through the contract. That would make every view implementation answer a new method, and the contract interface would have to change outside this class. A presenter-level setter is local and works like the existing setModel hook. Callers that construct the presenter directly, such as the search presenter, can call it right after creating it.

The flag is read when the reply arrives, not when the request is made. If the setter is called while a request is in flight, that response follows the new setting. This is the same way the topic branch re-reads the view type at reply time. The last-page flag is unaffected: it still comes from data.getPage() >= data.getPagecount(). Search and topic branches are untouched. A test should pin down that with shuffling off, a server list [A, B, C] at page 1 of 2 reaches loadListDataSuccess as [A, B, C], 1, false, and reaches updateListSuccess as [A, B, C], false. It should also confirm that with the default, the same elements arrive, possibly permuted.

As an example, a reply with list [A, B, C], page 2, pagecount 2 now reaches the view as some permutation of A, B, C with the last-page flag true. With shuffling turned off it arrives exactly as [A, B, C], and the flag is still true.

@@ -105,10 +105,12 @@
                     public void success(Result<ResultListBean<List<CircleMsgEntity>>> resultListBeanResult) {
 
                         ResultListBean<List<CircleMsgEntity>> data = resultListBeanResult.getData();
-                        // The returned list is shuffled in place before display, so circle-list
-                        // items appear in random order within each page. Search and topic results
-                        // keep the server's order.
-                        Collections.shuffle(data.getList());
+                        // Unless shuffling has been turned off, the returned list is shuffled in
+                        // place before display, so circle-list items appear in random order within
+                        // each page. Search and topic results always keep the server's order.
+                        if (mShuffleCircleList) {
+                            Collections.shuffle(data.getList());
+                        }
                         view.loadListDataSuccess(data.getList(), data.getPage(), data.getPage() >= data.getPagecount());
                     }
                 });
@@ -197,8 +199,10 @@
                     public void success(Result<ResultListBean<List<CircleMsgEntity>>> resultListBeanResult) {
                         ResultListBean<List<CircleMsgEntity>> data = resultListBeanResult.getData();
                         // The list is shuffled the same way as in the paged load, so a refresh of
-                        // the general list also comes back in random order.
-                        Collections.shuffle(data.getList());
+                        // the general list also comes back in random order unless turned off.
+                        if (mShuffleCircleList) {
+                            Collections.shuffle(data.getList());
+                        }
                         view.updateListSuccess(data.getList(), data.getPage() >= data.getPagecount());
                     }
                 });
@@ -212,4 +216,14 @@
     public void setModel(HomeCircleListModel model) {
         this.model = model;
     }
+
+    private boolean mShuffleCircleList = true;
+
+    /**
+     * Chooses whether general circle-list results are shuffled before display. On by default.
+     * The setting is read when each reply arrives.
+     */
+    public void setShuffleCircleList(boolean shuffle) {
+        mShuffleCircleList = shuffle;
+    }
 }
